When neither ECU role flag is set and DURATION_T2 is negative, the consistency check also offers to set the wakeup or coldstart flag to true. Accepting that offer silences the report but leaves a negative duration in the configuration. A negative T2 should only be offered correction to zero. Reporting, message text and the alternatives for a positive T2 should stay as they are.

The check reports whenever both flags are false and the sign of T2 is not zero, so positive and negative values enter the same branch. That part is right, since neither is zero. The weakness is in what follows: the solving actions are attached without looking at the sign again. Every report gets the preferred action that sets T2 to 0, plus two alternatives that turn the wakeup flag or the coldstart flag to true.

For a positive T2 those alternatives make sense, because the duration may well be intended and the role flag may be what is wrong. For a negative T2 they do not. Take both flags false and T2 at -0.02. The signum is -1, the result is reported, and the user may choose to set the wakeup flag. On the next evaluation the first part of the condition is false, nothing is reported here, and -0.02 is still in the cluster. The offered repair has only switched off the check. A range rule on the parameter elsewhere probably complains about such a value too, but that does not make the action a correct answer to this result.

I want the sign to decide which actions are offered. With T2 at -0.02 the result then carries only the action that sets it to 0. With T2 at 0.02 the signum is 1, and the result carries the same three actions as today, in the same order and with the same one preferred. A T2 of 0 never gets this far, so the new comparison only has to separate positive from negative. I compare the signum and not a converted floating-point number, because the value is already a BigDecimal and the condition above relies on the same call.

The alternative I considered is reporting a negative T2 even when a flag is true. That would widen the rule from "zero without a role" to a general range check, bring new results to configurations that pass this check now, and need a different message, since the present one speaks of both flags being false. I leave the condition, the message and the error objects alone. Both flags remain error objects for a negative value too, because they are still part of why the rule applies. The choice of actions goes into a small private method, so that the reason for the distinction sits next to it and the validation method keeps its simple sequence of building and reporting.

The file header promises three alternatives for every violation, which stops being true, so it has to be reworded, and the comment above the condition should point out the consequence of skipping on a true flag. A test should pin down three cases with both flags false: -0.02 gives one result with only the set-to-zero action, 0.02 gives one result with all three, and 0 gives none. A case with one flag true and a negative T2 should confirm that this check still stays silent.

@@ -2,8 +2,9 @@
  * Checks each FrSM cluster so that DURATION_T2 is zero whenever the ECU is configured as neither a
  * wakeup nor a coldstart ECU. The base class traverses the path from createPath and calls
  * executeValidationForValidView for each valid view. The two flags come from the view, and T2 is
- * read through mca from the cluster that owns the wakeup flag. A violation is reported with three
- * alternatives: clear T2, which is preferred, or set either flag to true.
+ * read through mca from the cluster that owns the wakeup flag. A violation is always reported with
+ * the preferred action of clearing T2. Setting either flag to true is offered as an alternative only
+ * for a positive T2, because a negative duration stays wrong whatever role the ECU has.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -60,7 +61,8 @@
     BigDecimal t2SecVal = (BigDecimal) frSMT2Param.getValue();
 
     // signum rejects any nonzero value, negative values included. Example: both flags false and T2
-    // of 0.02 s reports, while either flag true skips the check regardless of T2.
+    // of 0.02 s reports, while either flag true skips the check regardless of T2. Setting a flag
+    // would therefore only hide a negative T2, which addSolvingActions takes into account.
     if (!isWakeupEcuVal && !isColdstartEcuVal && t2SecVal.signum() != 0) {
 
       // create validation failure result
@@ -75,12 +77,25 @@
       rbldr.addDependentDescriptorList(view.getGeneralCEs());
 
       // create solving actions
-      rbldr.setPreferredSolvingAction(new SASetFloat((MINumericalValue) frSMT2Param.getParam(), 0));
-      rbldr.addSolvingAction(new SASetBoolean(isWakeupEcu, true));
-      rbldr.addSolvingAction(new SASetBoolean(isColdstartEcu, true));
+      addSolvingActions(rbldr, (MINumericalValue) frSMT2Param.getParam(), t2SecVal, isWakeupEcu, isColdstartEcu);
 
       // report result
       getResultSink().reportValidationResult(rbldr.buildResult());
     }
   }
+
+  /**
+   * Adds the solving actions that really repair the configuration for the given value of T2.
+   * Clearing T2 always does. Changing the role of the ECU does so only if T2 is a usable duration.
+   */
+  private void addSolvingActions(GeneratorResultBuilder rbldr, MINumericalValue t2, BigDecimal t2SecVal,
+      MINumericalValue isWakeupEcu, MINumericalValue isColdstartEcu) {
+    rbldr.setPreferredSolvingAction(new SASetFloat(t2, 0));
+
+    // a negative T2 would survive a changed flag and no longer be reported here
+    if (t2SecVal.signum() > 0) {
+      rbldr.addSolvingAction(new SASetBoolean(isWakeupEcu, true));
+      rbldr.addSolvingAction(new SASetBoolean(isColdstartEcu, true));
+    }
+  }
 }
